The order list tests never check which tab the order screen opens on. Every test reaches its list by tapping a tab first, so the screen would pass even if the 待付款, 待发货 or 待收货 tile on the mine tab opened it on the wrong tab, or on the right tab with an empty list until a tap. Add coverage for this. Opening from each of those tiles, and from the all-orders tile, should show that tile's tab already chosen, with its orders loaded and no tap needed. The existing helpers other order tests use must keep working unchanged.

Today the tab helper is the only way these tests reach a list. It clicks tab i of the TabLayout and then looks up the pager's fragment by its "android:switcher:" tag. The click is what guarantees the fragment exists. It also means every test picks its tab itself. Some tests open the screen from R.id.llOrder_1 and tap tab 1, or from R.id.llOrder_3 and tap tab 3. The tap hides whatever the screen chose on its own. If a tile opened the screen on tab 0, all of those tests would still pass, because the click moves the pager to the tab the test wants.

The gap is the behaviour a user meets first: touch "待发货" on the mine tab and land on the paid orders, already loaded. Nothing pins that down. I want a test that reads the screen as it opens, with no tab tapped.

That needs two small pieces of helper code. The first reports which tab the TabLayout has selected, through getSelectedTabPosition(). The second returns the RecyclerView of that selected page without clicking anything. The second one needs the same fragment lookup that tab does now. So I am moving the tag lookup and the findViewById(R.id.recycle_view) into a private page(screen, i) helper. tab keeps its click and then delegates to it, which makes its result exactly what it is today. ReviewTest calls tab(orders, tab) and tab(orders, 4), and AfterSalesTest uses error and more. None of those signatures or behaviours changes, and the new helpers sit alongside them. The comments inside tab that talk about "the lookup below" need rewording, since the lookup now lives in page.

Reading the selected page without a click relies on the pager having built it. A FragmentPagerAdapter creates the fragment for the current item during setup. So the page for getSelectedTabPosition() should exist by the time fromMine hands back the activity, probably after it has settled the first load. The other tabs may not be built, which is why shown only ever looks up the selected index. If the screen ever selected a tab whose page was not the pager's current item, findFragmentByTag would give null and the test would fail with a NullPointerException. That failure would be worth having, because it means the tabs and the pager disagree.

I considered adding an assertion to each existing test right after fromMine, for example checking the selected tab is 1 in the pay test. That scatters the check across unrelated tests and still leaves the all-orders tile and the tile-to-tab mapping unstated in one place. One dedicated test that walks all four tiles reads more clearly. It also leaves the existing tests exactly as strict as they are.

For data, I make one order in each of the first three states: order("102", null) unpaid, paid("301") and shipped("702"). Newest first, the all tab then lists 待收货, 待发货, 待付款. Opening from R.id.rlAllOrder should give selected 0 and, through shown, three rows with those three labels in that order. Then each of R.id.llOrder_1, llOrder_2 and llOrder_3 opens its own screen. I expect selected to be 1, 2 and 3. The shown page should wait, through rows(..., 1), for exactly one row labelled 待付款, 待发货 and 待收货 respectively.

As an example, take the llOrder_2 tile. Under the present helpers, the only way to see its list is tab(screen, 2), which taps tab 2. The test passes whether the screen opened on 2 or on 0, since the click forces tab 2 either way. Under the new test, selected(screen) must equal 2 before anything is tapped. shown(screen) must hold one row reading 待发货, loaded by the screen's own first request. If the screen opened on tab 0 instead, selected would give 0 and the assertion would fail. It would also fail if shown's list stayed empty, because rows(..., 1) would time out.

The test opens four screens from the same HomeActivity one after another. fromMine presumably taps the tile and builds the started activity from the home screen's next started intent. Tapping again should start a fresh intent each time, so this probably works without going back to home in between. I still have to check that fromMine does not assume a single call per test. The orders are all made before the first screen opens, so every first load already holds them, as the file's header describes.

The header comment lists helpers that other tests share, so I am adding a sentence there. It says that a screen opened from a tile already shows that tile's tab, and that selected and shown read it without a tap. No other comment in the file becomes false. The tab comment about each page having its own RecyclerView stays next to the return, and the FragmentPagerAdapter tagging explanation moves with the lookup into page.

What the test pins down is the mapping from mine-tab tile to order-screen tab, and that the chosen tab's first load is done without user action. The existing tests keep covering statuses, buttons, paging and errors through tab, and they keep their taps. Those checks stay as they are, and the new helpers add a view of the screen's own starting state that was missing.

@@ -4,7 +4,8 @@
  * checks what its tabs show. Orders are made before the screen opens, so its first load already
  * holds them. Rows come newest first, so row indexes count back from the last order made. Server
  * trouble is set with Outage before the load it should hit and lifted with endAll. ReviewTest also
- * uses the static helpers tab, status, tapIn, error and more.
+ * uses the static helpers tab, status, tapIn, error and more. A screen opened from a tile already
+ * shows that tile's tab; selected and shown read it without a tap.
  */
 package com.telsavo.ningliansc.order;
 
@@ -42,14 +43,32 @@
     /** Taps tab i of the order screen; the list of its page. */
     static RecyclerView tab(OrderActivity screen, int i) {
         TabLayout tabs = screen.findViewById(R.id.xTablayout);
-        // The click selects the tab's page, so the pager builds that page's fragment before the
-        // lookup below.
+        // The click selects the tab's page, so the pager builds that page's fragment before page()
+        // looks it up.
         tabs.getTabAt(i).view.performClick();
+        // Each page has its own RecyclerView; callers usually pass it to rows() to wait for a row
+        // count.
+        return page(screen, i);
+    }
+
+    /** The index of the tab the order screen has chosen, as the user sees it highlighted. */
+    static int selected(OrderActivity screen) {
+        return ((TabLayout) screen.findViewById(R.id.xTablayout)).getSelectedTabPosition();
+    }
+
+    /**
+     * The list of the tab the screen shows now, read without a tap, so a test sees the page the
+     * screen opened on by itself.
+     */
+    static RecyclerView shown(OrderActivity screen) {
+        return page(screen, selected(screen));
+    }
+
+    /** The list of page i, whose fragment the pager must have built already. */
+    private static RecyclerView page(OrderActivity screen, int i) {
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the index,
         // so page 2 of pager P is found as "android:switcher:P:2".
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home_pager + ":" + i);
-        // Each page has its own RecyclerView; callers usually pass it to rows() to wait for a row
-        // count.
         return page.getView().findViewById(R.id.recycle_view);
     }
 
@@ -118,6 +137,31 @@
         // Tabs 1 to 5 filter by status, so each shows just its one matching order.
         for (int i = 1; i <= 5; i++) {
             assertEquals(tabs[i - 1], status(rows(tab(screen, i), 1), 0));
+        }
+    }
+
+    @Test
+    public void eachTileOpensTheScreenOnItsOwnTabAlreadyLoaded() {
+        HomeActivity home = loginToHome();
+        // One order in each of the first three states, listed newest first on the all tab:
+        // shipped 702, paid 301, unpaid 102.
+        order("102", null);
+        paid("301");
+        shipped("702");
+        // Each screen is read as it opens, with no tab tapped, so the chosen tab and its loaded
+        // page come from the tile alone.
+        OrderActivity all = fromMine(home, R.id.rlAllOrder, OrderActivity.class);
+        assertEquals(0, selected(all));
+        RecyclerView allList = rows(shown(all), 3);
+        assertEquals(Arrays.asList("待收货", "待发货", "待付款"), Arrays.asList(status(allList, 0),
+                status(allList, 1), status(allList, 2)));
+        int[] tiles = {R.id.llOrder_1, R.id.llOrder_2, R.id.llOrder_3};
+        String[] labels = {"待付款", "待发货", "待收货"};
+        for (int i = 0; i < 3; i++) {
+            OrderActivity screen = fromMine(home, tiles[i], OrderActivity.class);
+            // Tile i + 1 picks tab i + 1, whose page holds only the order in that state.
+            assertEquals(i + 1, selected(screen));
+            assertEquals(labels[i], status(rows(shown(screen), 1), 0));
         }
     }
 
